The manager test switches the work-order list filter three times, and each switch is spelled out the same way. It builds a fake menu item and hands it to the screen as an options-panel selection, then waits for the list to settle on an expected row count. The menu plumbing hides what each step is about: which filter is chosen and how many orders it should leave. It also makes it easy for a later filter step to forget the wait. Each filter switch should read as one step that names the filter and the rows it should leave, with the same checks as today.

The manager test changes the list's filter through the options menu three times: once for all users' orders, once for today's orders only and once for every day again. Each time it calls `screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(...))` with a menu id from `ViewIds`, and then waits with `TestSession.idleUntil(() -> rows.getCount() == N)`. The expected counts are 1 after `menu_workorders_display_all`, 1 after `menu_workorders_display_today` and 2 after `menu_workorders_display_all_days`. The selection is never checked directly. What proves that the filter took effect is the row count that follows.

So the selection and the wait belong together. Today they are two separate statements, and in the today/all-days block a comment sits between them. The reader has to match each `onMenuItemSelected` with the `idleUntil` below it to see what the step expects. The window-feature constant and the `RoboMenuItem` wrapper are plumbing repeated at every step and say nothing about the test. A new filter step could also be written without its wait. It would then read the list while the fragment is probably still reloading in the background, which is the reason the waits exist at all.

I want one private helper beside `select`, taking the screen, the `ListView` of rows, the menu item id and the expected count. It sends the selection exactly as now, through `onMenuItemSelected` with `Window.FEATURE_OPTIONS_PANEL` and a `RoboMenuItem` for the id. Then it waits with `TestSession.idleUntil` until `rows.getCount()` equals the count. The lambda captures the `rows` and `count` parameters, which are effectively final, so that compiles just as the inline lambdas do. The three call sites then shrink to one line each, naming only the filter and the number of rows.

I considered a helper that only sends the menu selection and leaves each wait inline. That removes the plumbing but keeps the two halves apart, and the risk of a forgotten wait stays. I also considered having the helper return the row count for the caller to assert. But an immediate read is exactly what the waits avoid, so it would loosen the check rather than keep it. Folding the wait in keeps every check as strict as it is now: the same condition, polled the same way by `idleUntil`.

The behaviour has to stay identical. On the first switch, the old code selects `menu_workorders_display_all` and waits until `rows.getCount() == 1`. The new call `filter(screen, rows, ViewIds.menu_workorders_display_all, 1)` does the same two things in the same order. The today step selects `menu_workorders_display_today` and waits for 1 row, and then the all-days step selects `menu_workorders_display_all_days` and waits for 2. The same ids and counts go into two consecutive helper calls. Nothing runs between the selection and the wait in the old lines except a comment, so no ordering changes. The imports of `Window` and `RoboMenuItem` stay, because the helper still uses both.

The comments need care. The comment before the first switch says that asking for all users' orders brings in the seeded order as the one row, and it stays true as written. In the second block there are two comments, "Today's orders only, then every day again." and the one explaining that the today filter leaves one of the two orders and all days brings both back. Since the two steps become two adjacent calls, I merge those comments into one above them so the explanation does not sit awkwardly between the calls. The helper gets its own short comment. It explains that the selection arrives as the options panel would send it, and that the count is waited for because the list reloads in the background.

As for edge cases, `idleUntil` with an unmet condition presumably fails the test after its own limit, just as the inline calls would. A wrong count therefore still fails, now inside the helper, and the failure is no weaker. The `rows` passed in is the fragment's list view, obtained once before any filter switch, which is the same object the inline lambdas captured. The helper fixes no particular screen. It takes any `Activity`, so the technician test could use it later, although today it has no menu steps.

No new test case is needed, because no check is dropped or changed. The three expectations of 1, 1 and 2 rows remain pinned, and the seeded-order and new-order assertions around them are untouched.

@@ -120,6 +120,14 @@
         throw new AssertionError("no " + item + " in the spinner");
     }
 
+    /** Picks that options-menu item and waits until the list shows that many rows. */
+    private static void filter(Activity screen, ListView rows, int item, int count) {
+        // The item arrives through onMenuItemSelected as the options panel would send it; the list
+        // reloads in the background, so the row count is waited for rather than read at once.
+        screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(item));
+        TestSession.idleUntil(() -> rows.getCount() == count);
+    }
+
     @Test
     public void powerUserCreatesAssignsEditsAndDeletesWorkOrders() {
         // The api_users response gives this user the fleet-manager role; the add button waited for
@@ -138,8 +146,7 @@
         // Only the manager's own orders show until all users are asked for.
         assertEquals(0, rows.getCount());
         // Asking for all users' orders brings in the seeded order as the one row.
-        screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(ViewIds.menu_workorders_display_all));
-        TestSession.idleUntil(() -> rows.getCount() == 1);
+        filter(screen, rows, ViewIds.menu_workorders_display_all, 1);
 
         // A new order on a new job site, assigned to the technician.
         fragment.addNewButton.performClick();
@@ -183,12 +190,10 @@
                 && server.records("api_workorders").stream().anyMatch(r -> r.contains("Fix the gate")));
         String sent = server.records("api_workorders").stream().filter(r -> r.contains("Fix the gate")).findFirst().get();
         assertTrue(sent, sent.contains("<userId>1003</userId>"));
-        // Today's orders only, then every day again.
-        screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(ViewIds.menu_workorders_display_today));
-        // The today filter leaves one of the two orders; all days brings both back.
-        TestSession.idleUntil(() -> rows.getCount() == 1);
-        screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(ViewIds.menu_workorders_display_all_days));
-        TestSession.idleUntil(() -> rows.getCount() == 2);
+        // Today's orders only, then every day again: the today filter leaves one of the two
+        // orders, and all days brings both back.
+        filter(screen, rows, ViewIds.menu_workorders_display_today, 1);
+        filter(screen, rows, ViewIds.menu_workorders_display_all_days, 2);
 
         // Editing keeps the assignee and sends the change.
         row(rows, "Fix the gate").findViewById(ViewIds.workorderActionEditBtn).performClick();
